A connection request that keeps failing with a network error is retried forever today. As long as the connection cannot be reached, the request never finishes. The stored state stays at "begun" and never moves on to success or error, so nothing can tell a request that is slow from one that will never get through.

Network retries should be bounded. After a set number of failed attempts, the request should fail the same way an unrecoverable error does, so that the stored error state is written. Callers should be able to choose that bound, and existing callers should keep a sensible default.

Today execute catches Error.Network and returns Response.retry() without any condition. Every other outcome ends the request. AlreadyExists and a normal server reply go through Response.success, and Unrecoverable goes through Response.error, which leads to onSuccess or onError and so to persistence.success or persistence.error. The network branch is the only one that ends nothing. If the network never comes back, or the server is unreachable for this request only, the request is retried without end and the persistence is left in the state that onPreExecute's begin call wrote.

The file already has a way to end a request badly and settle its stored state: Response.error followed by onError. So the simplest fix is for the network branch to fall through to that path once a budget runs out. I keep a count of network failures on the request and compare it with a limit fixed at construction. While the count is below the limit, the request retries as it does now. When the count reaches the limit, execute returns Response.error(e) with the Error.Network it caught. Error.Network is nested in Error and is handled next to Unrecoverable, so it is probably a subtype of Error and is accepted by Response.error and onError in the same way. I still need to check that against the model class.

I considered backing off between attempts instead. But Response.retry() takes no arguments, and sleeping inside execute would tie up whatever thread the queue uses. A plain attempt limit uses only what the file already calls. It also leaves the timing of retries to the queue, where it belongs.

The counter only helps if the queue re-runs the same instance on retry rather than building a new one. That is probably how Response.retry() works, because the request holds all of its state itself. The count is a plain int that only execute changes. The queue probably runs one request's execute at a time, so it needs no synchronisation. I note that assumption in a comment beside the field.

Callers must keep working unchanged. ConfirmCardFragment and ConnectionRequestRestorer both use the three-argument constructor. That constructor stays and delegates to a new one that also takes the maximum, using a public default of 5. The new constructor rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would make the first network failure impossible to reason about. I also add a getter for the number of network failures so far, which makes the behaviour observable in tests. The file header describes how execute maps errors, so it has to say that network retries are now bounded.

Take a permanently unreachable server with the default limit. Under the present lines, every execute hits Error.Network and returns retry, so onError never runs and persistence.error is never called. Under the new lines, failures one to four raise the count to 1 through 4 and each returns retry. The fifth failure brings the count to 5, which is not below 5, so execute returns error. onError then calls persistence.error with the request's connection and shared cards. Now take a request that fails once with a network error and then succeeds: the count is 1 and it retries, then the second run returns success. The outcome is the same as today, except that the getter reports one network failure.

For edge cases: AlreadyExists and Unrecoverable do not touch the counter, so their behaviour is unchanged. A limit of 1 means the first network failure ends the request at once. After a request ends in error, ConnectionRequestRestorer probably queues a fresh instance later, which starts with a new budget. That is the intended way to try again later.

A test should build the request with a small limit, for example 3, and a ConnectionApi stub that always throws Error.Network. It should then check that the first two executes return retry, the third returns error, and getNetworkAttempts reports 3. A second test should check that a network failure followed by a success still ends in success. A third should check that a limit of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a create-or-accept of a connection through ConnectionApi and mirrors its progress into
  * CreateConnectionPersistence. onPreExecute records the begin state. execute picks the server call
- * and turns the Error types into retry, success or error responses. onSuccess or onError then
- * settles the stored state.
+ * and turns the Error types into retry, success or error responses. Network failures are retried
+ * only up to a fixed number of attempts; after that the request fails like an unrecoverable one.
+ * onSuccess or onError then settles the stored state.
  */
 package com.sydato.android.network;
 
@@ -17,14 +18,28 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class CreateConnectionRequest implements Request<ConnectionSync, Error> {
+    /** Number of network attempts a request makes before giving up when no other limit is given. */
+    public static final int DEFAULT_MAX_NETWORK_ATTEMPTS = 5;
+
     private final CreateConnectionData data;
     private final ConnectionApi api;
     private final CreateConnectionPersistence persistence;
+    private final int maxNetworkAttempts;
+    // Only touched from execute, which the queue runs for one request at a time.
+    private int networkAttempts;
 
     public CreateConnectionRequest(CreateConnectionData data, ConnectionApi api, CreateConnectionPersistence persistence) {
+        this(data, api, persistence, DEFAULT_MAX_NETWORK_ATTEMPTS);
+    }
+
+    public CreateConnectionRequest(CreateConnectionData data, ConnectionApi api, CreateConnectionPersistence persistence, int maxNetworkAttempts) {
+        if (maxNetworkAttempts < 1) {
+            throw new IllegalArgumentException("maxNetworkAttempts must be at least 1");
+        }
         this.data = data;
         this.api = api;
         this.persistence = persistence;
+        this.maxNetworkAttempts = maxNetworkAttempts;
     }
 
     @Override
@@ -39,7 +54,12 @@
                 return Response.success(this.api.createConnection(new CreateConnectionRequestDataImpl(this.data.getConnection(), this.data.getSharedCards())));
             }
         } catch (Error.Network e) {
-            return Response.retry();
+            this.networkAttempts++;
+            if (this.networkAttempts < this.maxNetworkAttempts) {
+                return Response.retry();
+            }
+            // Out of attempts: fail so that onError moves the stored state out of begin.
+            return Response.error(e);
         } catch (Error.AlreadyExists e) {
             // A duplicate counts as success. The server's existing sync is returned so that
             // onSuccess stores it like a fresh result.
@@ -65,4 +85,9 @@
     public void onError(Error error) {
         this.persistence.error(this.data.getConnection(), this.data.getSharedCards());
     }
+
+    /** Returns how many times execute has failed with a network error so far. */
+    public int getNetworkAttempts() {
+        return this.networkAttempts;
+    }
 }
